When this fragment's view is destroyed and built again while the fragment itself lives on, the live channel list loses its rows and reloads whichever page was reached last, so a viewer who had scrolled to page three comes back to page three alone. Coming back should show the same rows at the same scroll position, with paging and the end-of-list state intact, and with no new request or loading view. Channels go off air, so rows whose last refresh is five minutes old or more, or an empty list, should start again from page one.

A fragment can outlive its view. When it sits in a pager or on a back stack, the framework may destroy the view and later call onCreateView again on the same object. ArtsLivePlayPagerAdapter creates this fragment, so that is probably its ordinary life: a viewer swipes a few tabs away and returns. Whether that adapter keeps the instance or builds a new one still has to be checked; the weakness exists for any host that keeps it.

The present code treats every onCreateView as the first one. initAdapter assigns a new ArrayList to lineList each time, so everything loaded so far is dropped. initView has already called showLoading and loadLineList(true) by then. The page field, however, starts at 1 only when the object is constructed, and nothing in this path sets it back.

That mismatch is the real fault. loadLineList takes no page number, so what it asks for can only come from the page field. Losing the rows would be a mere nuisance if the list began again at the top, but it begins again at wherever the viewer had got to, while the refresh flag says that the answer replaces everything.

Take a viewer who has loaded three pages of, say, twenty channels, so page is 3 and lineList holds sixty rows. The view goes away and returns. Under the present lines lineList becomes empty, the load goes out with page still at 3, and the list ends up with the twenty rows of page three. Pages one and two are missing until the viewer pulls down. Under the new lines lineList still holds its sixty rows, page is still 3, no request goes out, and the next pull-up goes on to page 4.

The smallest cure would be to set page to 1 in onCreateView. It makes the contents correct, but the viewer still loses their place and sits through the loading view on each return. Since lineList, page and the fragment share a lifetime already, keeping the rows costs little more: the list only has to stop being recreated. I prefer that, and use the reset to 1 only where a load is really needed.

Saving the rows into the instance state Bundle is the other route. It would also survive process death, but it requires LiveOnfferLine to be parcelable or serializable, which I would have to check, and it pushes a growing list through a Bundle. Plain fields cover the case where the fragment object survives. After process death a new object starts with an empty list and loads page one, as it does today.

Live channels are not a static catalogue, so rows must not be kept forever. I stamp refreshedAt whenever a refresh is delivered and drop the rows once five minutes have passed. Appended pages do not renew the stamp, because the top of the list is as old as the last refresh whatever is added below it. SystemClock.elapsedRealtime suits this better than wall time: it keeps counting while the device sleeps and does not jump when the clock is changed.

With the limit at 300000 milliseconds, a return 120000 milliseconds after the last refresh restores the sixty rows. A return after exactly 300000 milliseconds counts as expired, because the comparison is greater than or equal. The list is then cleared, page becomes 1, the loading view appears and the first page is requested. An empty list takes the same path at any age, since there is nothing worth keeping.

Order matters in the expired case. If old rows were cleared after the adapter had been attached, the list view would need to be told about it, and EmptyViewListAdapter might react to that notification before any response exists. So initAdapter clears expired rows before it builds the adapter. onCreateView then only has to ask whether lineList is empty. This also puts the first load after the adapter exists, so showLineList no longer depends on the response being slow enough to arrive second.

The end-of-list state lives partly in the widget. An empty appended page calls setHasMoreData(false) on the current PullToRefreshListView, but a rebuilt view is a different object that knows nothing of it. I therefore remember endReached and apply it again on restore. It has to be cleared on every refresh, otherwise a viewer who reached the end, pulled down and then left would come back to a list that refuses to load more.

For the scroll position I record the first visible row and its offset in onDestroyView, before the super call. Position alone would snap a half-scrolled row to the top edge. setSelectionFromTop measures from below the top padding, so the padding is subtracted: a first row at index 42 whose top is at -30, with no padding, comes back at 42 and -30. If the list has no children, because it was destroyed before its first layout, the earlier values stay instead of being overwritten with zero.

Responses may arrive while there is no view. An append in flight adds its rows to lineList, and these now appear when the view returns, whereas today they are discarded with the list. A refresh in flight replaces the rows, so the recorded position no longer means anything and might lie beyond the new end; clearRows zeroes it with the rest. One ordering problem remains: an append requested before an expired reload could land after it. Pulling down during a pending append probably carries the same risk today, and solving it means giving responses an identity, which belongs with the handler.

What other classes rely on stays the same. lineList, refreshListView and page keep their names and access, and LiveSearchItemClickListener still reads lineList by position. The loading view needs one check: the restore path never calls showLoading, so it relies on that view being hidden until it is asked for. If the layout shows it by default, restored rows would sit behind it.

Tests should pin the return itself: after three delivered pages, destroying and recreating the view issues no request, leaves all rows in place and keeps page at 3. A second case advances the clock past the limit and expects page 1 and one request. Others should cover the end state surviving a rebuild but not a refresh, a refresh delivered while the view is gone leaving the list at the top, and a view destroyed before layout keeping the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a pull-to-refresh list of live channels that loads more as it scrolls.
- * onCreateView inflates the layout, wires the list and its listeners, starts the first load, and
- * then creates the backing list and adapter. List responses come back through
- * LiveSearchListHandler, which calls showLineList to replace or append rows. Row taps fetch room
+ * onCreateView inflates the layout, wires the list and its listeners, attaches the adapter, and
+ * then either loads the first page or puts back the rows, page and scroll position kept from the
+ * previous view. List responses come back through LiveSearchListHandler, which calls showLineList
+ * to replace or append rows. Row taps fetch room
  * details through LiveSearchEnterHandler. The static helpers let those package classes reach the
  * private methods, and page is shared with LiveSearchRefreshListener, which resets or bumps it
  * before each load.
@@ -10,6 +11,7 @@
 package com.ixlelor.artgoer.live.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +33,37 @@
 
 public class LiveSearchListFragment extends BaseFragment implements ItemViewFactory {
     /**
-     * Backing rows for the adapter, created once in initAdapter and changed in place, so the
-     * adapter always sees the same list.
+     * How long after the last refresh kept rows may be shown again, in milliseconds. Channels go
+     * off air, so older rows are dropped and loaded anew.
+     */
+    private static final long ROWS_LIFETIME_MS = 5 * 60 * 1000;
+
+    /**
+     * Backing rows for the adapter, created by the first initAdapter and changed in place. They
+     * outlive the view, so each new adapter sees the same list.
      */
     List<LiveOnfferLine> lineList;
     PullToRefreshListView refreshListView;
     /**
-     * 1-based number of the last requested page: pull-down resets it to 1, pull-up bumps it, and
-     * an empty appended page steps it back.
+     * 1-based number of the last requested page: pull-down and loadFirstPage reset it to 1,
+     * pull-up bumps it, and an empty appended page steps it back.
      */
     int page = 1;
+    /**
+     * True once an appended page came back empty; a rebuilt list view has to be told again.
+     */
+    private boolean endReached;
+    /**
+     * SystemClock.elapsedRealtime() at the last delivered refresh. Appended pages do not renew
+     * it, because the rows above them stay as old as they were.
+     */
+    private long refreshedAt;
+    /**
+     * First visible list position, and its offset below the top padding, when the last view was
+     * destroyed.
+     */
+    private int savedPosition;
+    private int savedOffset;
     private EmptyViewListAdapter adapter;
     private ListView listView;
 
@@ -80,8 +103,10 @@
 
     private void showLineList(List<LiveOnfferLine> lines, boolean refresh) {
         // A refresh replaces all rows; otherwise the new page is appended after the existing ones.
-        if (refresh)
-            lineList.clear();
+        if (refresh) {
+            clearRows();
+            refreshedAt = SystemClock.elapsedRealtime();
+        }
 
         // A null page adds nothing, but the adapter is still notified.
         if (lines != null)
@@ -91,9 +116,10 @@
 
         // An empty or missing appended page marks the end. page steps back (3 becomes 2, 1 stays
         // 1), so it points at the last page with data, and load-more stays off until the next
-        // pull-down.
+        // pull-down or first-page load, even if the view is rebuilt in between.
         if (!refresh && (lines == null || lines.size() == 0)) {
             page = page > 1 ? page - 1 : 1;
+            endReached = true;
             refreshListView.setHasMoreData(false);
         }
     }
@@ -110,9 +136,51 @@
 
     private void initAdapter() {
 
-        lineList = new ArrayList<LiveOnfferLine>();
+        if (lineList == null)
+            lineList = new ArrayList<LiveOnfferLine>();
+
+        // Expired rows go before the adapter is built, so it never shows them.
+        if (rowsExpired())
+            clearRows();
+
         adapter = new EmptyViewListAdapter(hostActivity, lineList, this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the list and forgets its end and scroll position, so the next rows start at the top.
+     */
+    private void clearRows() {
+        lineList.clear();
+        endReached = false;
+        savedPosition = 0;
+        savedOffset = 0;
+    }
+
+    private boolean rowsExpired() {
+        return SystemClock.elapsedRealtime() - refreshedAt >= ROWS_LIFETIME_MS;
+    }
+
+    /**
+     * Starts over from page 1, whatever page an earlier view had reached.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        // The loading view stays until LiveSearchListHandler hides it on either success or
+        // failure.
+        showLoading();
+        loadLineList(true);
+    }
+
+    /**
+     * Brings a rebuilt list view back to the state of the previous one. The adapter must be set
+     * already, because the list view ignores a selection without one.
+     */
+    private void restoreList() {
+        if (endReached)
+            refreshListView.setHasMoreData(false);
+
+        listView.setSelectionFromTop(savedPosition, savedOffset);
     }
 
     private void initView() {
@@ -127,12 +195,6 @@
         listView.setOnItemClickListener(new LiveSearchItemClickListener(this));
         LiveSearchRefreshListener refreshListener = new LiveSearchRefreshListener(this);
         refreshListView.setOnRefreshListener(refreshListener);
-        // The loading view stays until LiveSearchListHandler hides it on either success or
-        // failure.
-        showLoading();
-        // The response is asynchronous, so it arrives after initAdapter has created lineList and
-        // the adapter, both of which showLineList uses.
-        loadLineList(true);
     }
 
     @Override
@@ -161,6 +223,22 @@
         // initView obtains.
         initView();
         initAdapter();
+        // Rows still present here were kept from the previous view and are recent enough to show.
+        if (lineList.isEmpty())
+            loadFirstPage();
+        else
+            restoreList();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without a laid out row there is no position to read, so the earlier one is kept.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
 }
